Setting SMS and email consent sends whatever two strings the screen hands over straight to the server. A lowercase "y", "true", a value with stray spaces or a null goes out unchanged, so a valid choice can be rejected or stored as the wrong answer. The server expects "Y" or "N" for each channel. The presenter should accept the common ways of saying yes or no and always send a clean "Y" or "N". When a flag cannot be read as either, it should send nothing and report the failure to the view the same way a failed request does.

Today `setPrivateInfoAgree` passes `smsAgreeYn` and `emailAgreeYn` to `requestSetPrivateInfoAgree` exactly as received. Its doc comment says so: each flag is forwarded as given. The names of the parameters show the server works with Y/N flags, but the presenter never makes sure that is what it sends. The one caller I know of passes literal "Y", "Y", so it is safe. Any screen that builds the flags from a checkbox, a boolean's string form or user-facing text can easily send "true", "y" or " Y". The server then either rejects the call or reads it as "not agreed". Consent data is the worst place for that kind of silent misreading.

I want the presenter to own the mapping to the wire format. That is this class's job: it is the single point where consent choices become a request. Fixing it in each view would repeat the same rules on every screen and leave the next screen free to get it wrong. I also considered a boolean overload. It would only help callers written against it, and it would leave the existing String entry point as loose as before. Normalising inside the existing method keeps the signature, so every current call still compiles and still sends the same thing.

The plan is a small private static helper, `normalizeAgreeFlag`. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, and maps Y/YES/TRUE/1 to "Y" and N/NO/FALSE/0 to "N". Anything else, and null, gives null. Two constants hold "Y" and "N" so the outgoing values appear once. The only new dependency is `java.util.Locale`, which needs an import.

In `setPrivateInfoAgree`, both flags are normalised before any request is made. If either one fails, the method calls `view.setSTAppPrivateInfoAgree(null)` and returns. I chose null on purpose. The callback already hands null to the view whenever the client produces no response, so views already have to treat null as "the consent change did not happen". A rejected flag then travels the same path, and the view needs no new method. Checking both flags before sending matters: a bad email flag must not let the SMS flag through alone, because that would leave consent half-changed.

There is one behavioural edge. On bad input, the view's null arrives synchronously, before `setPrivateInfoAgree` returns, instead of later from the HTTP callback. A view that updates UI state right after calling the presenter could see the callback first. That order is probably harmless for a null result. The normal path is unchanged: it is still asynchronous through `ResultCallback`, and it still passes the response through the existing if/else untouched. `getAuthCode` and `getPrivateInfo` stay as they are. Their inputs are not consent flags, and the authorisation activity passes identifiers there that have nothing to do with Y/N.

Three examples. With `setPrivateInfoAgree("Y", "Y")`, the present lines send "Y", "Y", and the new lines send "Y", "Y" too, so the existing caller sees no difference. With `setPrivateInfoAgree(" y", "false")`, the present lines send " y" and "false" as they are. The new lines send "Y" and "N". With `setPrivateInfoAgree("maybe", "Y")`, the present lines send both strings. The new lines send nothing and the view receives null at once.

The doc comment on `setPrivateInfoAgree` becomes false as soon as the flags are no longer forwarded as given, so I rewrite it. It keeps the point that SMS and email stay independent and the contrast with AccountPresenter, and it adds the accepted spellings and the null-without-request behaviour. The file header still holds: each callback still passes its response on unchanged, and the view still judges every outcome.

A test with a mocked `HttpApiClient` should pin down a few cases. "y", " Y ", "yes", "TRUE" and "1" all reach the client as "Y", and the matching negatives reach it as "N". Mixed values such as "Y", "0" go out as "Y", "N". When either flag is null, empty or unrecognised, the client is never called and the view gets exactly one `setSTAppPrivateInfoAgree(null)`. A valid request still delivers the client's response, null or not, to the view unchanged.

@@ -13,7 +13,12 @@
 import com.belrelor.pet.domain.entity.response.StappPrivateInfoResponse;
 import com.belrelor.pet.view.SamsungPrivateInfoView;
 
+import java.util.Locale;
+
 public class PrivateInfoPresenter extends BasePresenter<SamsungPrivateInfoView> {
+
+    private static final String AGREE_YES = "Y";
+    private static final String AGREE_NO = "N";
 
     private final HttpApiClient privateInfoRepository;
 
@@ -52,11 +57,20 @@
     }
 
     /**
-     * Each flag is forwarded as given, so SMS and email consent can differ, whereas
-     * AccountPresenter always sends the same value for both.
+     * Each flag is handled independently, so SMS and email consent can differ, whereas
+     * AccountPresenter always sends the same value for both. A flag may be given as Y/N, YES/NO,
+     * TRUE/FALSE or 1/0 in any letter case and with surrounding spaces; it is always sent as
+     * "Y" or "N". If either flag is missing or unrecognised, no request is made and the view
+     * receives null right away.
      */
     public void setPrivateInfoAgree(String smsAgreeYn, String emailAgreeYn) {
-        privateInfoRepository.requestSetPrivateInfoAgree(smsAgreeYn, emailAgreeYn, new ResultCallback<StappPrivateInfoAgreeResponse>() {
+        final String smsFlag = normalizeAgreeFlag(smsAgreeYn);
+        final String emailFlag = normalizeAgreeFlag(emailAgreeYn);
+        if (smsFlag == null || emailFlag == null) {
+            view.setSTAppPrivateInfoAgree(null);
+            return;
+        }
+        privateInfoRepository.requestSetPrivateInfoAgree(smsFlag, emailFlag, new ResultCallback<StappPrivateInfoAgreeResponse>() {
             @Override
             public void onResult(StappPrivateInfoAgreeResponse result) {
                 if (result == null) {
@@ -68,4 +82,21 @@
         });
     }
 
+    /**
+     * Maps a consent flag to "Y" or "N", or returns null when it is missing or not recognised.
+     */
+    private static String normalizeAgreeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim().toUpperCase(Locale.ROOT);
+        if (value.equals(AGREE_YES) || value.equals("YES") || value.equals("TRUE") || value.equals("1")) {
+            return AGREE_YES;
+        }
+        if (value.equals(AGREE_NO) || value.equals("NO") || value.equals("FALSE") || value.equals("0")) {
+            return AGREE_NO;
+        }
+        return null;
+    }
+
 }
